The DNS switches, the Http Dns timeout and the try count in IbuDnsConfig can only come from the assigned station. To try one different value, for example from a debug screen or a test, someone has to supply a whole replacement station. Please let callers fix any of these four values individually, and drop them again at runtime. Values that are not fixed must still come from the station, and a fixed value should work even before a station is assigned. Negative timeouts and try counts should be rejected with IllegalArgumentException. With nothing fixed, results must stay as they are today.

IbuDnsConfig is a thin front for one process-wide DnsConfigStation. isHttpDnsEnable, isLocalDnsEnable, httpDnsTimeout and httpDnsTryCount each ask PatchProxy.proxy first. If that result is not supported, they return whatever the station answers. Nothing sits between the proxy check and the station, so the station is the only ordinary source for these four values.

That is awkward when somebody wants to change a single value. Suppose I want to see how the app behaves with Http Dns off while everything else stays as configured. Today I have to assign a different object to dnsConfigStation, and that object must also answer the other switch, the timeout, the try count and the performance reports. It then has to be swapped back afterwards. The need is small, but the only available handle is the whole station.

The callers make this worth doing here. HttpDns reads isHttpDnsEnable and httpDnsTimeout through this object, HttpDnsConnectionCondition compares its counter with httpDnsTryCount, and LocalDns, CollectionDns and CtripHttpCollectionDns all consult isLocalDnsEnable. Since they all go through IbuDnsConfig, one decision made in this object reaches every one of them, and none of them has to change.

I add a nested class, Overrides, with four nullable properties that all default to null, and one nullable property, overrides, that holds the current instance. A null property means that the station still answers for that value. I considered wrapping the station inside the dnsConfigStation setter, but then the getter would return something other than the object that was assigned, or I would have to keep two references in step. Four separate mutable properties would also work, but clearing them would take four assignments. With one holder, assigning null to overrides removes everything at once.

Each of the four methods becomes an elvis expression: the matching property of overrides if it is not null, otherwise the station's answer. The operator tests for null and not for truth, which matters for the switches. Take a station that answers true for isHttpDnsEnable and 3000 for httpDnsTimeout. Today the two methods return true and 3000. With overrides set to Overrides(httpDnsEnable = false), isHttpDnsEnable returns false, because false is a non-null answer, and httpDnsTimeout still returns 3000, because its property is null.

The right-hand side of the elvis operator runs only when it is needed, so a fixed value never touches the dnsConfigStation getter. At present, calling isLocalDnsEnable before a station exists throws UninitializedPropertyAccessException. With Overrides(localDnsEnable = true) in place it returns true, while httpDnsTimeout still throws, because nobody has supplied a timeout. I want that behaviour: a test of a single switch should not need a station, and a value that is really missing should still fail loudly. The comment above the isHttpDnsEnable return says without qualification that it throws when no station is assigned, so it has to be narrowed to the case without a fixed value.

The order relative to the proxy needs a deliberate choice. The PatchProxy.proxy check stays first in each method, with the ids 16925 to 16928 untouched, so a supported redirect result still wins over a fixed value. The redirect replaces the normal body, and consulting overrides is part of that body. Putting overrides ahead of it would change what a redirect can replace.

The overrides property itself does not call PatchProxy.proxy. Such a call needs an id of its own, and the ids look as though they are allocated across a wider range than this object, so a number I made up could clash with one used elsewhere. It would probably be harmless until a redirect is installed and then be very confusing. The header comment and the KDoc on changeQuickRedirect both claim that every member makes that call, so both must now name the exception.

Network code probably reads these values on background threads while a debug screen writes from the main thread, so I mark overrides as volatile. The properties of Overrides are read-only, and each method reads the reference once per call, so no method can test one instance and return a value from another. Two successive calls can still see different instances if somebody assigns between them, just as they can see different stations today.

The constructor checks the two numbers with require. A negative timeout or try count has no sensible meaning, and rejecting it where it is written is clearer than letting it surface later in a connection. Overrides(httpDnsTryCount = -1) therefore throws IllegalArgumentException. Zero is allowed for both, because a try count of 0 is meaningful: HttpDnsConnectionCondition's comparison then holds as soon as its counter reaches 1. I do not know what the consumer makes of a zero timeout, so I leave that judgement to the caller. The timeout keeps whatever unit the station uses, and the KDoc says so.

Tests should first pin the default: with overrides null, all four methods return exactly what a stub station returns. Then each property should be fixed alone, with the other three still coming from the stub, and false should be used for the switches so that a truth test in place of the null test would be caught. Beyond that, I would cover a fixed value with no station assigned, an unfixed one that still throws in the same state, the return to station values after overrides is set back to null, and the rejection of -1 for both numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide DnsConfigStation and forwards the DNS switches, timeout, try count and
- * performance reports to it. The station must be assigned through dnsConfigStation before any
- * forwarding method runs; until then the getter throws UninitializedPropertyAccessException. Every
- * member first calls PatchProxy.proxy with changeQuickRedirect and its own id. When the result
- * reports isSupported, it returns that result, or returns early for the setter and Unit methods,
- * and skips its normal body. saveOnNecessary does not use the station and delegates to
+ * performance reports to it. A switch, the timeout or the try count that is fixed in overrides is
+ * answered from there, without asking the station. The station must be assigned through
+ * dnsConfigStation before any method needs it; until then the getter throws
+ * UninitializedPropertyAccessException. Every member except overrides first calls PatchProxy.proxy
+ * with changeQuickRedirect and its own id. When the result reports isSupported, it returns that
+ * result, or returns early for the setter and Unit methods, and skips its normal body, which
+ * includes consulting overrides. saveOnNecessary does not use the station and delegates to
  * LocalDnsConfig.saveInstance.
  */
 package com.ctrip.ibu.network
@@ -21,10 +23,41 @@
     const val TAG_IBU_DNS = "IBU-DNS"
 
     /**
-     * Redirect handed to PatchProxy.proxy by every member of this object.
+     * Redirect handed to PatchProxy.proxy by every member of this object except overrides.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Fixed values that replace the answers of the station, for example for a debug screen or a
+     * test. A property left null is still answered by the station.
+     */
+    class Overrides(
+            val httpDnsEnable: Boolean? = null,
+            val localDnsEnable: Boolean? = null,
+            /** In the same unit as DnsConfigStation.httpDnsTimeout. */
+            val httpDnsTimeout: Long? = null,
+            val httpDnsTryCount: Int? = null
+    ) {
+        init {
+            require(httpDnsTimeout == null || httpDnsTimeout >= 0) {
+                "httpDnsTimeout must not be negative: $httpDnsTimeout"
+            }
+            require(httpDnsTryCount == null || httpDnsTryCount >= 0) {
+                "httpDnsTryCount must not be negative: $httpDnsTryCount"
+            }
+        }
+    }
+
+    /**
+     * Values that take precedence over the station, or null to use the station alone.
+     *
+     * A value fixed here is available even before a station has been assigned. Assigning a new
+     * instance replaces all earlier overrides; assigning null removes them.
+     */
+    @JvmStatic
+    @Volatile
+    var overrides: Overrides? = null
 
     @JvmStatic
     var dnsConfigStation: DnsConfigStation
@@ -51,8 +84,10 @@
     fun isHttpDnsEnable(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 16925, arrayOf<Class<*>>())
             if (result.isSupported) return result.result as Boolean
-            // Throws if no station has been assigned yet, through the dnsConfigStation getter.
-            return dnsConfigStation.isHttpDnsEnable()
+            // Only null falls through to the station; an override of false is an answer too.
+            // Without an override, this throws through the dnsConfigStation getter if no station
+            // has been assigned yet.
+            return overrides?.httpDnsEnable ?: dnsConfigStation.isHttpDnsEnable()
         }
 
     /**
@@ -62,7 +97,7 @@
     fun isLocalDnsEnable(): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 16926, arrayOf<Class<*>>())
             if (result.isSupported) return result.result as Boolean
-            return dnsConfigStation.isLocalDnsEnable()
+            return overrides?.localDnsEnable ?: dnsConfigStation.isLocalDnsEnable()
         }
 
     /**
@@ -72,7 +107,7 @@
     fun httpDnsTimeout(): Long {
         val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 16927, arrayOf<Class<*>>())
         if (result.isSupported) return result.result as Long
-        return dnsConfigStation.httpDnsTimeout()
+        return overrides?.httpDnsTimeout ?: dnsConfigStation.httpDnsTimeout()
     }
 
     /**
@@ -82,7 +117,7 @@
     fun httpDnsTryCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 16928, arrayOf<Class<*>>())
         if (result.isSupported) return result.result as Int
-        return dnsConfigStation.httpDnsTryCount()
+        return overrides?.httpDnsTryCount ?: dnsConfigStation.httpDnsTryCount()
     }
 
     /**
